When copying a value into a property fails because the value cannot be converted, the error only says the format is wrong. It never says what would be accepted, and it blames the format even when a whole number is merely too large. The unsupported-type error omits the target type. Reword both messages so they say what the property needs; what converts and what fails must not change.

In convert, every failure inside the try ends in one catch, which builds a LeafException from the property name, the text and the fixed words 格式不对. That identifies the property and the value but not the rule that was broken. The target type is in scope at that point and is simply not used. The throw after the catch has a similar gap: it names the class of the value it was given but not the type it was asked to produce.

For an int property named age and the text 3000000000, today's message is 属性age的值3000000000格式不对！, which is misleading, because the text is a well-formed whole number that just does not fit in an int. With the new wording it becomes 属性age的值3000000000不对，应为-2147483648到2147483647之间的整数！, and the text 12.7 gets the same ending, which explains that case too. I drop the word 格式 because it is untrue for range failures. Some callers copy form objects into DTOs, so the text probably often comes from something a user typed, and there a stated range or pattern is directly useful.

Dates need a little care. parse chooses between two patterns by whether the text is longer than DATE_PATTERN, so 2024-01-05 08:30 is tried against the date-time pattern and fails for want of seconds, while 2024/01/05 is tried against the plain date pattern and fails on the slashes. I could report only the pattern that was tried, but the writer of the first text may have wanted either form, so naming both is more helpful. Building the sentence from DATE_PATTERN and TIME_PATTERN keeps it in step with what parse uses.

I considered a separate catch for each kind of exception, but a number format exception does not tell me which integer width was wanted, whereas the target type does. So the catch stays single and asks a small private method for the description. Long, Integer and Short get their ranges, date types get the patterns, and the remainder is described as 数字, since the decimal types should be the only others whose text can fail to parse. One imprecise case remains: a Date subclass with no constructor taking a long would also be reported with the date patterns, although the text may be fine. The cause is still attached, so I accept that.

Both throws keep the LeafException type, and the one in the catch still passes the original exception along. The only thing a caller can notice is the text, so anything matching on 格式不对 would need checking. A test should pin the full messages for an int given 3000000000 and for a date given 2024/01/05, and that the cause is present. It should also check that a String value aimed at a java.util.List property ends in 不能由java.lang.String转换成java.util.List！, where today it stops at 转换！.

@@ -142,10 +142,12 @@
 				return type.getConstructor(new Class[] { long.class }).newInstance(new Object[] { new Long(time) });
 			}
 		} catch (Exception e) {
-			throw new LeafException(new StringBuffer("属性").append(name).append("的值").append(text).append("格式不对！").toString(), e);
+			throw new LeafException(new StringBuffer("属性").append(name).append("的值").append(text)
+					.append("不对，应为").append(describeExpected(type)).append("！").toString(), e);
 		}
 		// Reached only for target types that none of the branches handle.
-		throw new LeafException(new StringBuffer("属性").append(name).append("不能由").append(value.getClass().getName()).append("转换！").toString());
+		throw new LeafException(new StringBuffer("属性").append(name).append("不能由").append(value.getClass().getName())
+				.append("转换成").append(type.getName()).append("！").toString());
 	}
 
 	private static String format(java.util.Date date) {
@@ -158,6 +160,25 @@
 		// Text longer than 10 characters is read as a date-time and shorter text as a date; a
 		// mismatch throws ParseException, which convert wraps.
 		return new SimpleDateFormat(text.length() > DATE_PATTERN.length() ? TIME_PATTERN : DATE_PATTERN).parse(text);
+	}
+
+	/** 目标类型能接受的内容，用于convert的错误信息 */
+	private static String describeExpected(Class type) {
+		if (type == Long.class || type == long.class)
+			return describeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+		if (type == Integer.class || type == int.class)
+			return describeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (type == Short.class || type == short.class)
+			return describeRange(Short.MIN_VALUE, Short.MAX_VALUE);
+		// parse picks one of the two patterns by the length of the text, so both are named.
+		if (java.util.Date.class.isAssignableFrom(type))
+			return new StringBuffer(DATE_PATTERN).append("或").append(TIME_PATTERN).append("格式的日期").toString();
+		// Of the other types, only Double, Float and BigDecimal can fail on their text.
+		return "数字";
+	}
+
+	private static String describeRange(long min, long max) {
+		return new StringBuffer().append(min).append("到").append(max).append("之间的整数").toString();
 	}
 
 	/** 把bean的所有字符串属性去掉首尾空格 */
